The motion state adapter can back a Spinner as well as a RecyclerView, but a spinner attached to it never learns that anything has changed. If the list or the selected scene is set after the spinner is attached, the spinner keeps its old count, rows and highlight until something else makes it ask again. An attached spinner should refresh on every change the adapter announces, just as a RecyclerView does, and stop being told once it detaches. The adapter should also report itself as empty when it has no scenes. RecyclerView use must stay as it is.

MotionStateRecyclerAdapter plays two roles, and only one of them hears about changes. When setSelectedSceneId runs, it stores the id and calls notifyDataSetChanged, which belongs to RecyclerView.Adapter and reaches only observers registered through registerAdapterDataObserver. A Spinner registers through registerDataSetObserver from the SpinnerAdapter interface, and here that method has an empty body, as does unregisterDataSetObserver. The observer is accepted and forgotten, so no later call can reach it.

Take a spinner attached while scenes holds two items with groupId 3 and 7. If the list is then replaced by three items, getCount would return 3 when asked, but nothing tells the spinner to ask, so it goes on working with the 2 it read at attach time. The same applies to the highlight: changing selectedId from 3 to 7 with setSelectedSceneId leaves the rows already on screen with their old colours. With the new code both calls end in onChanged on the spinner's observer, and the spinner can read the count and bind its rows again.

The direct fix would be a second notification call inside each setter. I prefer not to do that, because scenes and selectedId are public vars and notifyDataSetChanged is public too. A caller can assign scenes and announce the change itself, which refreshes a RecyclerView but would still bypass the spinner. Overriding notifyDataSetChanged to cover that case is not possible, since it is final in RecyclerView.Adapter.

Instead I let the adapter listen to its own RecyclerView side. A private AdapterDataObserver, spinnerForwarder, receives whatever the adapter announces and passes it to the spinner observers. The setters then need no new code, and any future notification call is covered as well. Assigning scenes or selectedId without announcing it still refreshes nobody, which is already how the RecyclerView side behaves.

AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing. If I handled only onChanged, a caller using notifyItemInserted would update the RecyclerView and leave the spinner stale, which is the same fault in a narrower form. DataSetObserver has no notion of a range, so all five callbacks lead to the same plain onChanged. The variant of onItemRangeChanged that takes a payload falls back to the one without it, so it needs no override of its own.

I do not want the forwarder attached all the time. RecyclerView.Adapter refuses setHasStableIds while it has observers, and hasObservers would return true for an adapter that nobody uses yet. So the forwarder is registered when the first spinner observer arrives and unregistered when the last one leaves. The dialog fragment that creates this adapter calls setData and setSelectedSceneId on it, and those calls work exactly as before; with no spinner observer registered, there is nothing extra to notify.

For storage, DataSetObservable from the platform is the obvious candidate, but it throws on a null observer, on a second registration of the same observer and on removal of an unknown one. Today all three are silently ignored, and the parameter type is nullable, so I would rather keep that tolerance. Its observer list is also protected, and I need to know when the list becomes empty in order to detach the forwarder. A small mutable list answers both needs: null and duplicate registrations return early, and the forwarder is detached only when remove actually took something out and nothing is left.

An observer may unregister itself, or register another one, while it is being notified. Iterating the live list could then fail with a ConcurrentModificationException, so notifySpinnerObservers walks a copy. An observer removed halfway through a round may still get that one call, which is acceptable for a refresh signal. The adapter now holds a reference to each registered observer until it is unregistered. That is the normal contract for list adapters, and the framework's spinner and dropdown list release their observers when they switch adapters, so I see no need for weak references.

isEmpty currently returns false whatever the list contains. That mattered little while the spinner never reacted to changes, but an observer that is told about a replacement may well ask whether anything is left. With scenes set to an empty list, getCount gives 0 while isEmpty gives false, and the two contradict each other. Deriving isEmpty from scenes gives true for the empty list and keeps false for any list with items. This is a visible difference for code that asks an empty adapter, and it is an intended one.

One limit remains. The adapter does not supply its own item ids here, so after a refresh a spinner probably keeps its position rather than following the same scene through a reordered list. Moving the spinner's own selection to match selectedId is a separate question, so I leave it to the caller. The comments do need attention, though: the file header and the note above setSelectedSceneId speak of redrawing rows, and they should say that this now reaches an attached spinner too.

A test should register a counting DataSetObserver and expect one onChanged from setData and one from setSelectedSceneId. It should also check that notifyItemInserted reaches the observer, that registering the same observer twice still gives a single call per change, and that no calls arrive after unregisterDataSetObserver. For the forwarder's lifetime, hasObservers should be false before the first registration and false again after the last removal. Finally, isEmpty should be true for an empty list and false for a list with one scene.

@@ -2,7 +2,8 @@
  * Lists GroupDetails items by name and highlights the one whose groupId equals selectedId. It
  * serves both as a RecyclerView adapter and as a SpinnerAdapter. Both paths share one layout and
  * onBindViewHolder. The spinner path inflates a holder, keeps it in the view's tag and rebinds
- * through it when the view is reused. Replacing the list or the selection redraws every row.
+ * through it when the view is reused. Replacing the list or the selection redraws every row, in a
+ * RecyclerView as well as in an attached spinner.
  */
 package com.evrabex.sdk.app.view.home.settings.sensor_conf
 
@@ -23,6 +24,35 @@
     var onClick: OnListItemClickListener? = null
     var scenes: List<GroupDetails> = listOf()
     var selectedId:Long = 0L
+
+    // Observers registered through the SpinnerAdapter side, by a spinner or its dropdown list.
+    private val spinnerObservers = mutableListOf<DataSetObserver>()
+
+    /**
+     * Passes every change announced to the RecyclerView side on to the spinner observers.
+     * DataSetObserver knows no ranges, so each kind of change arrives there as onChanged.
+     */
+    private val spinnerForwarder = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            notifySpinnerObservers()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifySpinnerObservers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifySpinnerObservers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifySpinnerObservers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifySpinnerObservers()
+        }
+    }
 
     class MotionStateVH(val binding: LayoutSingleNameBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -52,13 +82,18 @@
 
     /**
      * A new selection can change the colour of any row, so both setters rebind everything through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An attached spinner hears of it through spinnerForwarder.
      */
     fun setSelectedSceneId(selectedId:Long){
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
 
+
+    private fun notifySpinnerObservers(){
+        // Works on a copy because an observer may unregister itself while it is being notified.
+        spinnerObservers.toList().forEach { it.onChanged() }
+    }
 
     /**
      * The spinner's count and items read the same scenes list as the RecyclerView, so positions
@@ -68,11 +103,24 @@
 
     override fun getItem(position: Int)=scenes[position]
 
+    /**
+     * The forwarder is attached only while at least one spinner observer is registered, so an
+     * adapter used by a RecyclerView alone carries no extra observer.
+     */
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        if(observer == null || spinnerObservers.contains(observer)){
+            return
+        }
+        if(spinnerObservers.isEmpty()){
+            registerAdapterDataObserver(spinnerForwarder)
+        }
+        spinnerObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if(observer != null && spinnerObservers.remove(observer) && spinnerObservers.isEmpty()){
+            unregisterAdapterDataObserver(spinnerForwarder)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -105,6 +153,9 @@
        return 1
     }
 
-    override fun isEmpty()=false
+    /**
+     * Agrees with getCount, so a refreshed spinner can tell that no scenes are left.
+     */
+    override fun isEmpty()=scenes.isEmpty()
 
 }
